The weekly ranking gives no sign of which entries have already been opened. Someone working down the list opens one, comes back, and finds every row looking exactly as before, so they must remember where they were or open the same post twice. Entries opened from the list should show a fainter title straight away, whether they lead to an outlink or to the community detail page. The mark should survive scrolling and reloaded data while the same list is in use; it need not be remembered afterwards. Medals, rank numbers and tap destinations stay as they are.

Binding a row today sets the title from bean.getTitle() and installs a click listener that either follows the outlink or goes to the detail page. The listener records nothing, and the adapter's own fields are only sign and module_data. So once the user returns, there is nothing the list could use to tell an opened entry from an untouched one. For a ranking that people read from the top down, that is a real gap, and this adapter is the natural place to close it because it both draws the rows and handles the taps.

The first decision is what to remember. Positions are the cheapest choice, but a reload can reorder a weekly ranking, and then the mark would land on someone else's post. Remembering the bean objects has a similar weakness: a reload probably builds new beans, so every mark would vanish. I want a value that belongs to the entry itself, which means deriving it from what the bean says about its destination.

The click code already decides the destination: a non-empty outlink wins, otherwise the id is used. I use the same rule for the remembered value, giving "link:" plus the outlink in the first case and "id:" plus the id in the second. The prefixes keep an id from colliding with an outlink that happens to have the same text. Building the value by concatenation also means I do not depend on the exact type getId() returns. These values go into a HashSet held by the adapter, so the marks last as long as the adapter does. CommunityWeekRankFragment creates it with a context and a sign, and that constructor call needs no change.

The second decision is how to show it. Fading the whole row would also fade the gold, silver or bronze image, and those should stay at full strength. Item animations in RecyclerView also work on the alpha of the item view, so a value set there could be overwritten. I therefore fade only the view with id rank_title, to 0.5. A different text colour would need a new resource or a hard-coded colour that might clash with the app's theme, while alpha works with whatever colour the layout uses.

Recycling matters here just as it does for the medals, whose existing comment explains why both visibilities are set on every bind. If I set the alpha only for opened entries, a faded holder reused for an unopened one would stay faded. So every bind sets it one way or the other, 0.5 or 1. Restoring to 1 assumes the layout gives the title no transparency of its own, which is probably so but should be checked in community_week_rank_item.

The mark also has to appear at once, because coming back to the list does not necessarily rebind its rows. In the click handler I open the entry first, then remember it, then fade the title view captured during that bind. The listener is replaced on each bind, so the captured view and bean always belong to the same row. Opening first means that an exception during navigation leaves the entry unmarked. A navigation that fails silently would still be marked, which I accept because neither call's result is used today.

Take an entry at position 4 with an empty outlink and id 57. Under the present lines a tap calls go2Detail1 with that id and the title stays as it was, now and on later binds. With the new lines the same call is made, "id:57" is remembered, the title drops to 0.5 immediately, and any later bind of an entry with id 57 and no outlink gives 0.5 again. An entry at position 0 whose outlink is "abc" still goes through Go2Util.goTo with "abc" as both arguments, is remembered as "link:abc", and keeps its gold image at full strength while its title fades.

Two small limits remain. If two rows lead to the same outlink, tapping one fades the other only when that one is next bound; a full refresh of the list for such a rare case does not seem worthwhile. Entries that have neither outlink nor id share one remembered value, but nothing in the destination rule tells those apart anyway. I also move the navigation branch into its own method, so the handler reads as open, remember, fade, and the destination rule sits next to the method that derives the value from it.

A test should bind an unopened entry and expect alpha 1, tap it and expect 0.5, then bind a fresh bean with the same id at another position and expect 0.5. It should also rebind a faded holder to an unopened entry and expect 1, and cover one entry with an outlink and one without, checking that each still reaches the same navigation call with the same arguments.

@@ -2,7 +2,8 @@
  * Lists weekly ranking entries by title, marking the first three positions with gold, silver and
  * bronze images and the rest with their 1-based rank number. Tapping an entry opens its outlink
  * when one is set. Otherwise it opens the community detail page through CommunityUtil, using the
- * adapter's sign and module configuration.
+ * adapter's sign and module configuration. Entries opened from this list show a dimmed title for as
+ * long as the adapter lives.
  */
 package com.zenbefen.android.factory.helpNewViews;
 
@@ -21,12 +22,18 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityWeekRankadapter extends BaseSimpleSmartRecyclerAdapter<CommunityDataBean, RVBaseViewHolder> {
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private String sign;
     private Map<String, String> module_data;
+    // Keys of the entries opened so far, see entryKey. Kept by value so that reloaded data matches.
+    private final Set<String> openedEntries = new HashSet<>();
 
 
     public CommunityWeekRankadapter(Context mContext, String sign) {
@@ -47,6 +54,9 @@
         super.onBindViewHolder(holder, position, isItem);
         final CommunityDataBean bean = items.get(position);
         holder.setTextView(R.id.rank_title, bean.getTitle());
+        // Only the title is dimmed, so the medals keep their full colour.
+        final View titleView = holder.itemView.findViewById(R.id.rank_title);
+        showOpened(titleView, openedEntries.contains(entryKey(bean)));
         // Both views' visibility is set on every bind because holders are recycled. Otherwise a
         // reused top-three holder would keep its medal on a lower row.
         if (position == 0 || position == 1 || position == 2) {
@@ -66,15 +76,32 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // A non-empty outlink is passed as both the target and the second argument. Detail
-                // navigation is used only when the outlink is empty.
-                String outLink = bean.getOutlink();
-                if (!Util.isEmpty(outLink)) {
-                    Go2Util.goTo(mContext, outLink, outLink, "", null);
-                } else {
-                    CommunityUtil.go2Detail1(mContext, bean.getId(), sign, module_data, bean.getIs_activity(), bean.getSource(), "1");
-                }
+                openEntry(bean);
+                openedEntries.add(entryKey(bean));
+                showOpened(titleView, true);
             }
         });
     }
+
+    private void openEntry(CommunityDataBean bean) {
+        // A non-empty outlink is passed as both the target and the second argument. Detail
+        // navigation is used only when the outlink is empty.
+        String outLink = bean.getOutlink();
+        if (!Util.isEmpty(outLink)) {
+            Go2Util.goTo(mContext, outLink, outLink, "", null);
+        } else {
+            CommunityUtil.go2Detail1(mContext, bean.getId(), sign, module_data, bean.getIs_activity(), bean.getSource(), "1");
+        }
+    }
+
+    // Identifies an entry by where openEntry leads: its outlink when set, otherwise its id.
+    private String entryKey(CommunityDataBean bean) {
+        String outLink = bean.getOutlink();
+        return Util.isEmpty(outLink) ? "id:" + bean.getId() : "link:" + outLink;
+    }
+
+    // Sets the alpha both ways because holders are recycled.
+    private void showOpened(View titleView, boolean opened) {
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
 }
